Changing location settings while tracking is running has no effect today. A new minimum time, distance or filter interval is only stored until the next start, and switching the altitude type leaves the NMEA listener as it was. Switching away from NMEA also means the listener is never removed afterwards. Platform mode GPS or NETWORK still subscribes to both providers and discards half of the fixes. Settings changed during tracking should take effect immediately. The NMEA listener should follow the altitude type reliably, and only the providers the mode needs should be subscribed.

Today the updater treats its configuration as startup-only. setMinTime, setMinDistance and setMinTimeFilter just assign a field. requestUpdates is the only place those fields reach a backend, and only startUpdates calls it. A caller that lowers the interval while tracking runs keeps getting fixes at the old rate until something stops and restarts tracking. The class header even says so: interval and distance setters only store values used by the next startUpdates. For a tracker whose caller tunes the rate to the situation, that is a real gap.

The NMEA listener has a sharper problem. Whether it is attached is never recorded. removeUpdates decides whether to detach it by reading altitudeType as it is at removal time, and startUpdates attaches it according to altitudeType at start time. Take this sequence: start with altitudeType NMEA, so the listener is added; call setAltitudeType(ANDROID); then stop. removeUpdates sees ANDROID, skips the removal, and the listener stays registered with the LocationManager for good. The reverse order also misbehaves. Start with ANDROID, then switch to NMEA while running, and nothing is attached. nmeaAltitude stays NaN, so onLocationChanged keeps the provider altitude, and the setting silently does nothing.

The third weakness concerns mode on the platform path. requestUpdates subscribes to GPS and network no matter what myLocationMode says, and onLocationChanged then throws away the provider the mode does not want. Under GPS mode the network provider is kept awake only to have every fix discarded.

My plan is to track the NMEA listener's state explicitly and to let setters resubscribe an active subscription. I introduce a boolean nmeaAttached next to requesting. Attaching and detaching move out of startUpdates and removeUpdates into two private helpers, attachNmea and detachNmea. attachNmea returns early when the listener is already attached, and detachNmea returns early when it is not, so both are idempotent. removeUpdates detaches based on the flag rather than on the current altitudeType, which closes the leak. setAltitudeType then decides immediately: leaving NMEA always detaches, and entering NMEA attaches if a subscription is active. Not attaching while stopped keeps the rule that nothing is registered outside startUpdates.

Resubscribing raises an ordering problem. requestUpdates currently begins with removeUpdates, which also detaches NMEA, and startUpdates has to re-attach afterwards. If a setter called requestUpdates directly, the NMEA listener would be lost. So I split removeUpdates. A private removeBackendUpdates clears requesting and unsubscribes from whichever backend the static and owner flags select, using the same branches as before. The package-visible removeUpdates clears requesting, calls detachNmea and then removeBackendUpdates. requestUpdates calls only removeBackendUpdates, so a resubscription leaves NMEA untouched. The existing comments that describe the detach-then-reattach dance have to be corrected to match.

I considered the simpler alternative of having each setter call startUpdates again. That is wrong for two reasons. startUpdates would subscribe even when tracking is stopped, and a setter called before the tracker is enabled must stay a pure store. It would also churn the NMEA listener. A small resubscribeIfRequesting helper fits better: it returns when requesting is false, tears everything down through removeUpdates if location permission is gone, and otherwise calls requestUpdates. Checking permission matters because startUpdates refuses to subscribe without it. A setter should not become a way around that check, and leaving a half-live subscription after revocation helps nobody.

Threads are the subtle part. The platform call requestLocationUpdates(provider, minTime, minDistance, this) and the fused call with Looper.myLooper() both deliver on the caller's looper. Today that caller is whoever called startUpdates. A setter may run on a background thread with no looper, and resubscribing there would fail or move delivery elsewhere. So startUpdates records Looper.myLooper() in a new updateLooper field. The fused call now passes updateLooper, and the platform path uses the overload that takes a Looper and is given updateLooper. When startUpdates runs on a looper thread, this is exactly what happens today. When updateLooper is null, both calls fall back to the calling thread as before. The Kalman manager's requestLocationUpdates takes no looper, so a Kalman resubscription probably delivers on whatever that manager uses internally; that still has to be checked.

NMEA attachment gets the same treatment on API 24 and later. attachNmea passes a Handler on updateLooper to addNmeaListener, or null when there is no recorded looper, which matches today's null argument. That needs the android.os.Handler import. I also store the boolean that addNmeaListener returns, and on older releases whether the reflective call returned TRUE. That way nmeaAttached is true only when the platform really took the listener, and a later start can try again. Calling startUpdates a second time from a different thread detaches first, because a listener bound to the old looper would keep delivering there.

For mode, a private wantsProvider(provider) decides per provider. GPS mode accepts only GPS_PROVIDER, NETWORK mode only NETWORK_PROVIDER, and the default branch, which covers ALL, accepts either. That default matches today's subscription set exactly. The loop over getAllProviders uses it, and the comment about requesting staying false now reads "none of the providers the mode asks for". setMyLocationMode resubscribes only on the platform path and only when the mode really changed. Fused subscriptions ignore the mode, and on the Kalman path setUseProvider already switches at once. I keep the mode filter in onLocationChanged. fetchLastKnownLocation reads every enabled provider, and a fix queued from the old provider can still arrive just after a mode switch. All three comments that describe the subscription as always covering GPS and network are updated.

The other setters compare old and new values, so repeated calls with the same value do not churn the subscription. setMinTimeFilter resubscribes only when the Kalman feature flag is on, since nothing else uses minTimeFilter. A NaN distance always counts as changed, which costs a harmless extra resubscription.

Two examples with actual values. Suppose the platform path is running in ALL mode with the default minTime of 0 and minDistance of 0, and the caller calls setMinTime(5000). Today the field becomes 5000 and both providers keep delivering as often as they can. With the change, removeBackendUpdates runs, then requestLocationUpdates is called for gps and network with 5000 and 0 on updateLooper, requesting becomes true again, and an attached NMEA listener is never touched. In the second example tracking starts with NMEA, the caller switches to ANDROID and then stops. Today the listener stays registered forever. Now setAltitudeType(ANDROID) detaches it at once and clears nmeaAttached, and the later removeUpdates has nothing left to remove.

One edge case: if resubscription hits the SecurityException branch, requesting stays false while NMEA may still be attached. removeUpdates and setAltitudeType detach by flag, so it does not leak, and the next startUpdates simply keeps it. Calling the setters before any start stays a pure store, because requesting is false. Every caller still compiles unchanged, since no package-visible signature moves.

A test with a shadowed LocationManager should cover five cases. setMinTime during tracking resubscribes with the new value, and before start it does not. GPS mode subscribes only gps. A mode switch while running resubscribes on the platform path and not on fused. Toggling altitude type adds and removes the NMEA listener exactly once each. Stopping after a switch away from NMEA leaves no listener registered.

@@ -4,8 +4,10 @@
  * platform GPS and network providers. Every fix funnels into onLocationChanged, which filters it,
  * may overwrite its altitude with a parsed NMEA altitude, stores it and hands it to the
  * LocationTracker for its listeners. startUpdates and removeUpdates bracket the subscription and
- * attach or detach the NMEA listener when the altitude type is NMEA. Interval and distance setters
- * only store values used by the next startUpdates.
+ * the NMEA listener, which is attached only under the NMEA altitude type. While a subscription is
+ * active, the interval, distance, mode and altitude type setters apply at once, by subscribing
+ * again on the same looper or by attaching or detaching the NMEA listener; otherwise they only
+ * store values used by the next startUpdates.
  */
 package com.daltelin.location;
 
@@ -17,6 +19,7 @@
 import android.location.OnNmeaMessageListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -74,6 +77,16 @@
      * Registers whether we've registered ourselves to receive location updates
      */
     private boolean requesting;
+    /**
+     * Whether the NMEA listener is currently attached, tracked apart from altitudeType so that a
+     * listener attached under NMEA is still detached after the type changes.
+     */
+    private boolean nmeaAttached;
+    /**
+     * The looper the current subscription delivers on, remembered by startUpdates so that a
+     * setter called on another thread subscribes again on the same one.
+     */
+    private Looper updateLooper;
 
     /**
      * Reference to the {@link LocationTracker}.
@@ -173,9 +186,11 @@
         } else {
             // ALL, GPS, Network
             if (!owner.fusedAvailable) {
-                // Mode filtering applies only on the platform path, where both GPS and network
-                // providers are subscribed. Fused fixes are never filtered by mode, and ALL has no
-                // case, so it accepts any provider.
+                // Mode filtering applies only on the platform path. requestUpdates subscribes only
+                // the providers the mode asks for, but the seeding fetch reads every enabled
+                // provider and fixes queued before a mode change may still arrive, so the check
+                // stays. Fused fixes are never filtered by mode, and ALL has no case, so it
+                // accepts any provider.
                 switch (myLocationMode) {
                     case GPS:
                         if (!LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
@@ -236,13 +251,13 @@
     }
 
     /**
-     * Clears any existing subscription first, so repeated starts do not stack registrations, then
-     * subscribes on one backend.
+     * Clears any existing backend subscription first, so repeated starts and resubscriptions do
+     * not stack registrations, then subscribes on one backend with the current settings.
      */
     private synchronized void requestUpdates() {
-        // This also detaches the NMEA listener, which startUpdates re-attaches after this method
-        // returns.
-        removeUpdates();
+        // Only the backend is cleared; an attached NMEA listener stays attached, so a setter that
+        // subscribes again does not interrupt NMEA altitudes.
+        removeBackendUpdates();
         if (LocationTracker.featureKalmanLocation) {
             KalmanLocationManager kLocMan = getKalmanManager();
             KalmanLocationManager.UseProvider provider = KalmanLocationManager.UseProvider.GPS_AND_NET;
@@ -259,20 +274,21 @@
                             .setFastestInterval(minTime)
                             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                             .setSmallestDisplacement(minDistance);
-                    fusedClient.requestLocationUpdates(locationRequest, fusedCallback, Looper.myLooper());
+                    fusedClient.requestLocationUpdates(locationRequest, fusedCallback, updateLooper);
                     requesting = true;
                 } else {
                     boolean setRequest = false;
-                    // GPS and network are subscribed even when disabled, and other providers never
-                    // are; myLocationMode is applied later in onLocationChanged, not here.
+                    // Only the providers myLocationMode asks for are subscribed, even when
+                    // disabled; other providers never are. Network under GPS mode, or GPS under
+                    // NETWORK mode, would only be dropped in onLocationChanged.
                     for (String provider : locationManager.getAllProviders()) {
-                        if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
-                            locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+                        if (wantsProvider(provider)) {
+                            locationManager.requestLocationUpdates(provider, minTime, minDistance, this, updateLooper);
                             setRequest = true;
                         }
                     }
-                    // requesting stays false if the device has neither provider, so a later
-                    // enable() will try again.
+                    // requesting stays false if the device has none of the providers the mode
+                    // asks for, so a later enable() will try again.
                     requesting = setRequest;
                 }
             } catch (SecurityException e) {
@@ -281,6 +297,37 @@
                 Log.e(tag, "Lost location permission. Could not request updates.", e);
             }
         }
+    }
+
+    /**
+     * Whether the platform path subscribes to the given provider under the current mode: GPS and
+     * network under ALL, only the matching one under GPS or NETWORK, and no other provider.
+     */
+    private boolean wantsProvider(String provider) {
+        switch (myLocationMode) {
+            case GPS:
+                return LocationManager.GPS_PROVIDER.equals(provider);
+            case NETWORK:
+                return LocationManager.NETWORK_PROVIDER.equals(provider);
+            default:
+                return LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider);
+        }
+    }
+
+    /**
+     * Applies a changed setting to an active subscription by subscribing again with the current
+     * values. Does nothing while no subscription is active. If location permission has been
+     * revoked meanwhile, everything is torn down, as startUpdates would not subscribe either.
+     */
+    private void resubscribeIfRequesting() {
+        if (!requesting) {
+            return;
+        }
+        if (!PermissionUtils.permissionGrantedLocation(owner.contextRef.get())) {
+            removeUpdates();
+            return;
+        }
+        requestUpdates();
     }
 
     /**
@@ -309,8 +356,9 @@
                 });
             } else {
                 Location best = null;
-                // Only enabled providers are consulted here, unlike requestUpdates, which
-                // subscribes to GPS and network whether or not they are enabled.
+                // Every enabled provider is consulted here, unlike requestUpdates, which
+                // subscribes to the providers myLocationMode asks for whether or not they are
+                // enabled; onLocationChanged drops fixes the mode does not want.
                 List<String> providers = locationManager.getProviders(true);
                 for (String provider1 : providers) {
                     Location location = locationManager.getLastKnownLocation(provider1);
@@ -352,24 +400,63 @@
     }
 
     /**
-     * requesting is cleared first and stays false even if a backend call below throws.
+     * requesting is cleared first and stays false even if a backend call below throws. The NMEA
+     * listener is detached if it is attached, whatever the altitude type is now.
      */
     synchronized void removeUpdates() {
         requesting = false;
-        // NMEA removal
-        if (altitudeType == AltitudeType.NMEA) {
-            try {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    locationManager.removeNmeaListener(nmeaListener);
-                } else {
-                    Method method = LocationManager.class.getMethod("removeNmeaListener", GpsStatus.NmeaListener.class);
-                    method.invoke(locationManager, this);
-                }
-            } catch (Exception e) {
-                LocationTracker.logger.log(Level.SEVERE, e.getMessage(), e);
-            }
-        }
-        // Unsubscribes from the backend that requestUpdates chose, using the same flags.
+        detachNmea();
+        removeBackendUpdates();
+    }
+
+    /**
+     * Attaches the NMEA listener unless it already is, delivering on the looper of the current
+     * subscription. nmeaAttached is set only when the platform accepts the listener.
+     */
+    private void attachNmea() {
+        if (nmeaAttached) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                Handler handler = updateLooper != null ? new Handler(updateLooper) : null;
+                nmeaAttached = locationManager.addNmeaListener(nmeaListener, handler);
+            } else {
+                Method method = LocationManager.class.getMethod("addNmeaListener", GpsStatus.NmeaListener.class);
+                nmeaAttached = Boolean.TRUE.equals(method.invoke(locationManager, this));
+            }
+        } catch (Exception e) {
+            LocationTracker.logger.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Detaches the NMEA listener if it is attached. The flag is cleared first, so a failing
+     * removal is not retried.
+     */
+    private void detachNmea() {
+        if (!nmeaAttached) {
+            return;
+        }
+        nmeaAttached = false;
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                locationManager.removeNmeaListener(nmeaListener);
+            } else {
+                Method method = LocationManager.class.getMethod("removeNmeaListener", GpsStatus.NmeaListener.class);
+                method.invoke(locationManager, this);
+            }
+        } catch (Exception e) {
+            LocationTracker.logger.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Unsubscribes from the backend that requestUpdates chose, using the same flags, and leaves
+     * the NMEA listener alone so that subscribing again keeps it. requesting is cleared first.
+     */
+    private void removeBackendUpdates() {
+        requesting = false;
         if (LocationTracker.featureKalmanLocation) {
             getKalmanManager().removeUpdates(this);
         } else {
@@ -393,21 +480,20 @@
         if (!PermissionUtils.permissionGrantedLocation(owner.contextRef.get())) {
             return;
         }
-        // Subscribing comes before attaching NMEA because requestUpdates begins with
-        // removeUpdates, which would detach a listener added earlier.
+        // Later resubscriptions from setters, which may run on another thread, reuse this looper.
+        Looper looper = Looper.myLooper();
+        if (looper != updateLooper) {
+            // A listener attached for another looper would keep delivering there.
+            detachNmea();
+        }
+        updateLooper = looper;
         requestUpdates();
-        // NMEA addition
+        // The NMEA listener follows the altitude type; attachNmea does nothing if it is already
+        // attached, so repeated starts do not stack it.
         if (altitudeType == AltitudeType.NMEA) {
-            try {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    locationManager.addNmeaListener(nmeaListener, null);
-                } else {
-                    Method method = LocationManager.class.getMethod("addNmeaListener", GpsStatus.NmeaListener.class);
-                    method.invoke(locationManager, this);
-                }
-            } catch (Exception e) {
-                LocationTracker.logger.log(Level.SEVERE, e.getMessage(), e);
-            }
+            attachNmea();
+        } else {
+            detachNmea();
         }
     }
 
@@ -431,6 +517,15 @@
 
     synchronized void setAltitudeType(AltitudeType altitudeType) {
         this.altitudeType = altitudeType;
+        // The listener follows the type at once: it is attached only while a subscription is
+        // active, and detached whenever the type leaves NMEA.
+        if (altitudeType == AltitudeType.NMEA) {
+            if (requesting) {
+                attachNmea();
+            }
+        } else {
+            detachNmea();
+        }
     }
 
     synchronized void setKalmanAltitudeEnabled(boolean kalmanAltitude) {
@@ -446,22 +541,39 @@
     }
 
     synchronized void setMinDistance(float minDistance) {
+        boolean changed = this.minDistance != minDistance;
         this.minDistance = minDistance;
+        if (changed) {
+            resubscribeIfRequesting();
+        }
     }
 
     synchronized void setMinTime(long minTime) {
+        boolean changed = this.minTime != minTime;
         this.minTime = minTime;
-    }
-
+        if (changed) {
+            resubscribeIfRequesting();
+        }
+    }
+
+    /**
+     * Only the Kalman path uses minTimeFilter, so only there does a change subscribe again.
+     */
     synchronized void setMinTimeFilter(long minTimeFilter) {
+        boolean changed = this.minTimeFilter != minTimeFilter;
         this.minTimeFilter = minTimeFilter;
+        if (changed && LocationTracker.featureKalmanLocation) {
+            resubscribeIfRequesting();
+        }
     }
 
     /**
      * Besides storing the mode for onLocationChanged, with Kalman on this switches the manager's
-     * provider set at once.
+     * provider set at once, and on the platform path an active subscription is made again for the
+     * providers the new mode asks for.
      */
     synchronized void setMyLocationMode(MyLocationMode myLocationMode) {
+        boolean changed = this.myLocationMode != myLocationMode;
         this.myLocationMode = myLocationMode;
         // Kalman location update
         if (LocationTracker.featureKalmanLocation) {
@@ -476,6 +588,10 @@
                     getKalmanManager().setUseProvider(KalmanLocationManager.UseProvider.NET);
                     break;
             }
+        } else if (changed && !owner.fusedAvailable) {
+            // Fused subscriptions do not depend on the mode, so only the platform path subscribes
+            // again.
+            resubscribeIfRequesting();
         }
     }
 
